When a section language is given with a region, such as "de_AT" or "pt-BR", the logged event shows a garbled language name because the whole code is treated as a bare language. Region-qualified codes should be logged with their proper localized name, for example "German (Austria)".

After a successful `eng.addSectionLanguage`, the action queues logger event 37 with the section name and `new Locale(language).getDisplayLanguage(locale)`. The single-argument `Locale` constructor treats everything as the language part. A plain code like "de" works and shows "German" to a user with an English locale. A code carrying a region, like "de_AT" or "pt-BR", becomes a language literally named "de_at" or "pt-br". Java has no display name for that, so the log records the raw lower-cased code instead of a readable name. The region is lost completely.

I want region-qualified codes to be split into their parts before the display name is built. I'll add a small private helper that splits the parameter on an underscore or hyphen into at most three parts (language, country, variant) and builds the matching `Locale`. Then I'll use `getDisplayName(locale)` instead of `getDisplayLanguage(locale)`, so the country appears in parentheses. I considered asking the engine to normalize the code, but the problem lies only in how the log text is built here. The stored value must stay exactly what the request sent, so `addSectionLanguage` still gets the raw `language` string.

For a code without a region, `getDisplayName` returns the same text as `getDisplayLanguage`. "de" still logs "German", so existing events do not change. With the change, "de_AT" logs "German (Austria)" and "pt-BR" logs "Portuguese (Brazil)" for an English user. Today they log "de_at" and "pt-br". A null `lang` parameter fails with a NullPointerException both before and after, so that stays the same. The duplicate-language hint and the forward are not touched. The comment above the logging call needs updating so it describes the region case.

A test should pin down that "de" yields a one-part locale and "de_AT" and "de-AT" both yield language "de" with country "AT". It should also check that the event arguments for a plain code are unchanged.

@@ -55,10 +55,11 @@
     try {
       eng.addSectionLanguage(language, realization, s, user.getSiteId());
       // The display name is computed in the user's locale by java.util.Locale, so "de" shown to a
-      // user with an English locale gives "German".
+      // user with an English locale gives "German", and "de_AT" or "de-AT" gives
+      // "German (Austria)".
       EventLog.queueLoggerEvent(37,
                       user,
-                      new String [] {s.getName(), new Locale(language).getDisplayLanguage(locale)});
+                      new String [] {s.getName(), toLocale(language).getDisplayName(locale)});
     } catch (DuplicateLanguageException e) {
       // A duplicate is treated as a warning, not an error. The hint is stored and execution falls
       // through to the normal forward below.
@@ -75,4 +76,18 @@
     // page.
     return new Forward("/jsp/sectionlanguagerealizationlist.do");
   }
+
+  /**
+   * Builds a locale from a language code that may carry a region and variant,
+   * separated by '_' or '-', e.g. "de", "de_AT" or "pt-BR".
+   */
+  private static Locale toLocale(String code) {
+    String[] parts = code.split("[_-]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
